The interface write path in the network controller is written out four times. setInterfaceSettings builds the MAC, IP/DHCP and link commands inline, and applyMacSettings, applyIpSettings and applyLinkSettings each repeat part of that by hand. This includes the speed-digit stripping and the advertise mask. Every write method also repeats the step that enters configuration mode and the pair of catch blocks. A fix to one copy can silently miss the others. Each command group should be defined once and every write script should run the same way, while the commands sent to the device stay exactly as they are today.

Today setInterfaceSettings sends two scripts. The first enters "configure terminal" and "port <name>". It appends the MAC command, then either "dhcp enable" or "dhcp disable" followed by address, mask and gateway, and ends with "apply". The second script enters the same two modes again. It appends "autoneg enable|disable", a "speed" command when autonegotiation is off, and an "advertise" mask, with no "apply". All of this sits inside one try block that rethrows KlishttpdScriptExecutionException and KlishttpdScriptError as EtBackendException.

The three apply methods are hand copies of slices of that code. applyIpSettings rebuilds the IP/DHCP block with the condition turned around: it tests isDhcpEnabled first where setInterfaceSettings tests its negation. applyMacSettings repeats the six-byte format string. applyLinkSettings repeats the digit-stripping loop for the speed and the switch that ORs 0x2, 0x8 and 0x20 into the mask, along with the comments that explain them. Each copy then has its own try with the two catches around builder.execute(). setUsbRoutingEnabled, changeRoute and setDnsSettings repeat the "configure terminal" entry and the same catch pair once more.

The risk is real. The speed conversion already carries an "XXX" note that says it is a stopgap. Whoever replaces it has to find both loops. The advertise bits are another example: a new LinkSpeed constant would need a new case in two switches. Nothing ties the copies together, so one could gain a case and the other would quietly send a different mask for the same settings.

My approach is to give each command group a single private helper. appendMacCommand appends the MAC line. appendIpCommands appends the DHCP branch. appendLinkCommands appends autoneg, the optional speed and the advertise mask. Two small pure helpers, speedDigits and advertiseMask, hold the loop and the switch. portBuilder and configBuilder start a script in port mode or configuration mode. executeWrite runs a builder and turns the two klish exceptions into EtBackendException. setInterfaceSettings then becomes a short composition: port builder, MAC, IP, "apply", execute; then a new port builder, link, execute. Each apply method is the same composition with only its own group.

I considered the alternative the class comments hint at. setInterfaceSettings could simply call applyMacSettings, applyIpSettings and applyLinkSettings in turn. That would change what goes over the wire. The first script today carries MAC and IP together under a single "apply". Splitting it would send three scripts and two "apply" commands instead of one. A device might react to that differently, for example by bouncing the port twice. Helpers that append to a builder the caller owns keep the grouping exactly as it is now. They also leave the two-script layout, and its TODO, visible in setInterfaceSettings.

The helpers that only append take the builder as a parameter and are static, because they need nothing from the instance. configBuilder and portBuilder use klishCon, so they stay instance methods. executeWrite is static and declares BackendException, so each public method's throws clause stays the same. I keep calling builder.append without using its result, as setDnsSettings and the apply methods already do. I reassign only the result of enter, as the existing code does, since that is the pattern the builder is known to support here.

Take a concrete call: settings with MAC bytes 0x00, 0x1B, (byte)0xAB, 0x01, 0x02, 0x03, DHCP on, autonegotiation on, and 10 and 100 enabled. Today the first script is "configure terminal", "port a", "mac 00:1B:AB:01:02:03", "dhcp enable", "apply". The second is "configure terminal", "port a", "autoneg enable", "advertise 0xA". With the helpers the strings come from the same format calls with the same arguments in the same order, so both scripts are unchanged. 0x2|0x8 is still 0xA, and the negative byte still prints as AB.

A second case: autonegotiation off, a link speed whose string form is "100MB", and no speeds enabled for advertising. Today the loop stops at index 3 on 'M', so the link script is "autoneg disable", "speed 100", "advertise 0x0". speedDigits receives the same string, runs the same loop and returns "100". advertiseMask returns 0, so the same three commands result. A string that starts with a non-digit still yields an empty speed. That behaviour is kept on purpose, because changing what is sent is not part of this task.

The order of operations also has to stay the same. In setInterfaceSettings the MAC array is read after the builder has entered port mode, and that holds with portBuilder followed by appendMacCommand. The first script still executes before the second builder is created. A failure in the link script therefore still leaves the MAC and IP changes applied, and I keep the comment that says so. A MAC array shorter than six entries still fails on indexing inside appendMacCommand, as it does today. I move the comment describing that onto the helper so it stays true.

One difference in scope needs a check. In setInterfaceSettings, setUsbRoutingEnabled and changeRoute, the enter and append calls currently sit inside the try, whereas afterwards only execute is inside executeWrite's try. applyIpSettings, applyMacSettings, applyLinkSettings and setDnsSettings already call enter and append outside any try and still compile. So those calls throw neither caught exception as a checked one. They probably throw nothing the old try would have wrapped, and callers should see the same exceptions as before.

The catch order inside executeWrite does not matter for compilation. The file already catches the two klish exceptions in both orders in different methods, so neither can be a subclass of the other. I use the order setInterfaceSettings uses. Each exception is passed to EtBackendException unchanged, exactly as every method does now.

The comments have to follow the code. The class comment gains a sentence saying that the command groups and script execution are shared. The javadoc of each apply method now says it is built by the same helper instead of "in the same order" or "built the same way". The explanatory comments on the mask bits, the speed loop and the MAC format move onto the helpers, so there is one copy to maintain. The sentence that the timeout fields are read only by getInterfaceSettings is still true, so it stays.

Callers see no difference. All public signatures stay the same, the timeouts are still applied only in getInterfaceSettings, and the read methods are untouched. The existing tests for setInterfaceSettings, the three apply methods, USB routing, routes and DNS should keep passing without change. A useful addition would capture the script bodies a fake klishttpd receives. It would assert that setInterfaceSettings sends exactly the concatenation of what applyMacSettings and applyIpSettings would send, minus one duplicated "apply" and mode entry, followed by exactly what applyLinkSettings sends. It should also cover the two examples above, "advertise 0xA" and "speed 100" with "advertise 0x0", so the mask and digit handling are pinned by value.

@@ -3,7 +3,9 @@
  * one KlishttpdURLConnection, and turning their JSON results into settings objects. Read methods
  * run a prepared "show" command and pass the result map to a from-map factory of the matching
  * settings class. Write methods build a script that enters "configure terminal" and, for port
- * settings, "port <name>", then append commands, ending with "apply" where the code adds it. The
+ * settings, "port <name>", then append commands, ending with "apply" where the code adds it. Each
+ * group of port commands (MAC, IP/DHCP, link) is built by one helper that setInterfaceSettings and
+ * the matching apply method share, and every write script runs through one helper. The
  * klish exceptions each method catches are rethrown as EtBackendException, so callers see
  * BackendException. The two timeout fields are set by their setters and read only by
  * getInterfaceSettings.
@@ -94,191 +96,292 @@
 	public void setInterfaceSettings(Port port, InterfaceSettings settings) throws BackendException
 	{
 		// TODO: Decide: Should we use separate scripts?
-		try
-		{
-			// Two scripts are sent. This first one carries the MAC and IP/DHCP commands and ends
-			// with "apply". A second script, from a new builder that enters configuration and port
-			// mode again, carries the link commands with no "apply".
-			KlishttpdScriptBuilder builder = klishCon.getScriptBuilder().enter("configure terminal");
-			builder = builder.enter("port %s", port.name().toLowerCase());
-			// TODO: Use prepared script for all of the following executions.
-			byte[] mac = settings.getMacAddress();
-			// With %02X each byte prints as two uppercase hex digits, and a negative byte such as
-			// (byte)0xAB still prints as AB. The array needs at least six entries, or indexing
-			// throws.
-			builder.append("mac %02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
-			// Address, mask and gateway are sent only when DHCP is off, after "dhcp disable". A null
-			// default route sends "ip gateway off".
-			if (! settings.isDhcpEnabled())
+		// Two scripts are sent. This first one carries the MAC and IP/DHCP commands and ends with
+		// "apply". A second script, from a new builder that enters configuration and port mode
+		// again, carries the link commands with no "apply".
+		// TODO: Use prepared script for all of the following executions.
+		KlishttpdScriptBuilder builder = portBuilder(port);
+		appendMacCommand(builder, settings);
+		appendIpCommands(builder, settings);
+		builder.append("apply");
+		// This script runs before the link script is built, so if the link script later fails,
+		// the MAC and IP changes are already applied.
+		executeWrite(builder);
+		builder = portBuilder(port);
+		appendLinkCommands(builder, settings);
+		executeWrite(builder);
+	}
+	
+	
+	/**
+	 * Sends only the IP part of setInterfaceSettings' first script, built by the same helper, as
+	 * one script ending with "apply".
+	 */
+	@Override
+	public void applyIpSettings(Port port, InterfaceSettings settings) throws BackendException
+	{
+		KlishttpdScriptBuilder builder = portBuilder(port);
+		appendIpCommands(builder, settings);
+		builder.append("apply");
+		executeWrite(builder);
+	}
+	
+	/**
+	 * Sends only the MAC command followed by "apply", built by the same helper as in
+	 * setInterfaceSettings.
+	 */
+	@Override
+	public void applyMacSettings(Port port, InterfaceSettings settings) throws BackendException
+	{
+		KlishttpdScriptBuilder builder = portBuilder(port);
+		appendMacCommand(builder, settings);
+		builder.append("apply");
+		executeWrite(builder);
+	}
+	
+	/**
+	 * Sends the same commands as the second script of setInterfaceSettings, built by the same
+	 * helper, with no "apply".
+	 */
+	@Override
+	public void applyLinkSettings(Port port, InterfaceSettings settings) throws BackendException
+	{
+		KlishttpdScriptBuilder builder = portBuilder(port);
+		appendLinkCommands(builder, settings);
+		executeWrite(builder);
+	}
+	
+	@Override
+	public void setInterfaceEnabled(Port port, boolean enabled) throws BackendException
+	{
+		try
+		{
+			// Runs outside configuration mode as a single command, for example "port a state
+			// down".
+			klishCon.prepareScript("port %s state %s", port.name().toLowerCase(), (enabled) ? "up" : "down").execute();
+		}
+		catch (KlishttpdScriptExecutionException e)
+		{
+			throw new EtBackendException(e);
+		}
+		catch (KlishttpdScriptError err)
+		{
+			throw new EtBackendException(err);
+		}
+	}
+	@Override
+	public UsbRoutingSettings getUsbRoutingSettings() throws BackendException
+	{
+		try
+		{
+			// The "status" argument is formatted into the command, giving "show android routing
+			// status".
+			JsonMap json = klishCon.prepareScript("show android routing %s", "status").execute().getResultMap();
+			return EtUsbRoutingSettings.fromMap(json);
+		}
+		catch (KlishttpdScriptExecutionException e)
+		{
+			throw new EtBackendException(e);
+		}
+		catch (KlishttpdScriptError err)
+		{
+			throw new EtBackendException(err);
+		}
+		catch (KlishttpdUnmarshallException e)
+		{
+			throw new EtBackendException(e);
+		}
+	}
+	
+	@Override
+	public void setUsbRoutingEnabled(boolean state) throws BackendException 
+	{
+		// Sends "android routing start" or "android routing stop" inside configuration mode.
+		KlishttpdScriptBuilder builder = configBuilder();
+		builder.append("android routing %s", (state) ? "start" : "stop");
+		executeWrite(builder);
+	}
+	
+	@Override
+	public List<IpRoute> getRoutingTable() throws BackendException
+	{
+		try
+		{
+			JsonMap json = klishCon.prepareScript("show ip route").execute().getResultMap();
+			List<IpRoute> routes = new ArrayList<IpRoute>();
+			// The result must hold a "ROUTES" list whose elements are maps. Each is converted by
+			// EtIpRoute.fromMap, and the list keeps the order of the result.
+			for (JsonValue route : json.getAsList("ROUTES"))
 			{
-				builder.append("dhcp disable");
-				builder.append("ip addr %s", settings.getIpNetworkAddress().getIpAddress().getHostAddress());
-				builder.append("ip mask %s", settings.getIpNetworkAddress().getIpMask().getHostAddress());
-				builder.append("ip gateway %s", (settings.getDefaultRoute() != null) ? settings.getDefaultRoute().getHostAddress() : "off");
+				routes.add(EtIpRoute.fromMap(route.asMap()));
 			}
-			else
-			{
-				builder.append("dhcp enable");
-			}
-			builder.append("apply");
-			// This script runs before the link script is built, so if the link script later fails,
-			// the MAC and IP changes are already applied.
-			builder.execute();
-			builder = klishCon.getScriptBuilder().enter("configure terminal");
-			builder = builder.enter("port %s", port.name().toLowerCase());
-			// The autoneg command is always sent; a fixed speed follows only when autonegotiation
-			// is off.
-			builder.append("autoneg %s", (settings.isAutonegotiationEnabled()) ? "enable" : "disable");
-			if (! settings.isAutonegotiationEnabled())
-			{
-				// XXX: Strip "MB" from end of the string
-				String linkSpeed = settings.getLinkSpeed().toString();
-				// Keeps only the leading digits of the speed's string form. For "100MB" the loop
-				// stops at 'M' (index 3), so the substring is "100". A string that starts with a
-				// non-digit yields an empty speed.
-				int nonDigitIndex;
-				for (nonDigitIndex = 0; nonDigitIndex < linkSpeed.length(); ++nonDigitIndex)
-				{
-					if (! Character.isDigit(linkSpeed.charAt(nonDigitIndex)))
-					{
-						break;
-					}
-				}
-				linkSpeed = linkSpeed.substring(0, nonDigitIndex);
-				builder.append("speed %s", linkSpeed);
-			}
-			// "advertise" takes a hexadecimal mask: 0x2, 0x8 and 0x20 for 10, 100 and 1000 respectively.
-			InterfaceSettings.AutonegotiationParams anegParams = settings.getAutonegotiationParams();
-			// Bits are ORed per enabled speed. With 10 and 100 enabled, 0x2|0x8 = 0xA is sent as
-			// "advertise 0xA"; with none enabled, "advertise 0x0" is sent. The mask is sent even
-			// when autonegotiation is off.
-			int advertise = 0;
-			for (InterfaceSettings.LinkSpeed linkSpeed : InterfaceSettings.LinkSpeed.values())
-			{
-				if (anegParams.getEnabled(linkSpeed))
-				{
-					// A speed outside these three cases adds no bit.
-					switch (linkSpeed)
-					{
-					case SPEED_10MB:
-						advertise |= 0x2;
-						break;
-					case SPEED_100MB:
-						advertise |= 0x8;
-						break;
-					case SPEED_1000MB:
-						advertise |= 0x20;
-						break;
-					}
-				}
-			}
-			builder.append("advertise 0x%X", advertise);
-			builder.execute();
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-	}
-	
-	
-	/**
-	 * Sends only the IP part of setInterfaceSettings' first script, in the same order, as one
-	 * script ending with "apply".
-	 */
-	@Override
-	public void applyIpSettings(Port port, InterfaceSettings settings) throws BackendException
-	{
-		// As setInterfaceSettings does, this sends "dhcp disable" before the static address.
-		KlishttpdScriptBuilder builder = klishCon.getScriptBuilder().enter("configure terminal");
-		builder = builder.enter("port %s", port.name().toLowerCase());
-		if (settings.isDhcpEnabled())
-		{
-			builder.append("dhcp enable");		
-		} 
-		else
+			return routes;
+		}
+		catch (KlishttpdScriptExecutionException e)
+		{
+			throw new EtBackendException(e);
+		}
+		catch (KlishttpdScriptError err)
+		{
+			throw new EtBackendException(err);
+		}
+		catch (KlishttpdUnmarshallException e)
+		{
+			throw new EtBackendException(e);
+		}
+	}
+	
+	@Override
+	public void setRoute(IpRoute ipRoute) throws BackendException
+	{
+		changeRoute("ip route", ipRoute);
+	}
+	
+	@Override
+	public void removeRoute(IpRoute ipRoute) throws BackendException
+	{
+		changeRoute("no ip route", ipRoute);
+	}
+
+	private void changeRoute(String command, IpRoute ipRoute) throws BackendException
+	{
+		KlishttpdScriptBuilder builder = configBuilder();
+		// A route is its destination network, its mask and its gateway.
+		builder.append("%s %s %s %s", command,
+				ipRoute.getDestination().getIpAddress().getHostAddress(),
+				ipRoute.getDestination().getIpMask().getHostAddress(),
+				ipRoute.getGateway().getHostAddress());
+		executeWrite(builder);
+	}
+	
+	@Override
+	public DnsSettings getDnsSettings() throws BackendException
+	{
+		try
+		{
+			JsonMap json = klishCon.prepareScript("show ip name-server").execute().getResultMap();
+			return EtDnsSettings.fromMap(json);
+		}
+		catch (KlishttpdScriptExecutionException e)
+		{
+			throw new EtBackendException(e);
+		}
+		catch (KlishttpdScriptError err)
+		{
+			throw new EtBackendException(err);
+		}
+		catch (KlishttpdUnmarshallException e)
+		{
+			throw new EtBackendException(e);
+		}
+	}
+	
+	@Override
+	public void setDnsSettings(DnsSettings dnsSettings) throws BackendException 
+	{
+		// The given name servers replace all the platform had.
+		KlishttpdScriptBuilder builder = configBuilder();
+		// Because this clear comes first, an empty name-server list leaves no servers configured.
+		builder.append("no ip name-server");
+		for (InetAddress nameserver : dnsSettings.getNameservers())
+		{
+			builder.append("ip name-server %s", nameserver.getHostAddress());
+		}
+		executeWrite(builder);
+	}
+	
+	/**
+	 * Starts a script in configuration mode. Every write method begins its script here.
+	 */
+	private KlishttpdScriptBuilder configBuilder()
+	{
+		return klishCon.getScriptBuilder().enter("configure terminal");
+	}
+	
+	/**
+	 * Starts a script in configuration mode and then port mode. The port's constant name is
+	 * lower-cased to form the klish port token, as in getInterfaceSettings.
+	 */
+	private KlishttpdScriptBuilder portBuilder(Port port)
+	{
+		return configBuilder().enter("port %s", port.name().toLowerCase());
+	}
+	
+	/**
+	 * Appends the MAC command. With %02X each byte prints as two uppercase hex digits, and a
+	 * negative byte such as (byte)0xAB still prints as AB. The array needs at least six entries,
+	 * or indexing throws.
+	 */
+	private static void appendMacCommand(KlishttpdScriptBuilder builder, InterfaceSettings settings)
+	{
+		byte[] mac = settings.getMacAddress();
+		builder.append("mac %02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+	}
+	
+	/**
+	 * Appends the IP/DHCP commands. Address, mask and gateway are sent only when DHCP is off, after
+	 * "dhcp disable". A null default route sends "ip gateway off".
+	 */
+	private static void appendIpCommands(KlishttpdScriptBuilder builder, InterfaceSettings settings)
+	{
+		if (! settings.isDhcpEnabled())
 		{
 			builder.append("dhcp disable");
 			builder.append("ip addr %s", settings.getIpNetworkAddress().getIpAddress().getHostAddress());
 			builder.append("ip mask %s", settings.getIpNetworkAddress().getIpMask().getHostAddress());
-			builder.append("ip gateway %s", (settings.getDefaultRoute() != null) ? settings.getDefaultRoute().getHostAddress() : "off");	
-		}
-		builder.append("apply");
-		try
-		{
-			builder.execute();
-		}
-		catch (KlishttpdScriptError e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-	}
-	
-	/**
-	 * Sends only the MAC command followed by "apply", formatted as in setInterfaceSettings.
-	 */
-	@Override
-	public void applyMacSettings(Port port, InterfaceSettings settings) throws BackendException
-	{
-		KlishttpdScriptBuilder builder = klishCon.getScriptBuilder().enter("configure terminal");
-		builder = builder.enter("port %s", port.name().toLowerCase());
-		byte[] mac = settings.getMacAddress();
-		builder.append("mac %02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
-		builder.append("apply");
-		try
-		{
-			builder.execute();
-		}
-		catch (KlishttpdScriptError e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-	}
-	
-	/**
-	 * Sends the same commands as the second script of setInterfaceSettings, built the same way,
-	 * with no "apply".
-	 */
-	@Override
-	public void applyLinkSettings(Port port, InterfaceSettings settings) throws BackendException
-	{
-		KlishttpdScriptBuilder builder = klishCon.getScriptBuilder().enter("configure terminal");
-		builder = builder.enter("port %s", port.name().toLowerCase());
+			builder.append("ip gateway %s", (settings.getDefaultRoute() != null) ? settings.getDefaultRoute().getHostAddress() : "off");
+		}
+		else
+		{
+			builder.append("dhcp enable");
+		}
+	}
+	
+	/**
+	 * Appends the link commands. The autoneg command is always sent; a fixed speed follows only
+	 * when autonegotiation is off. The advertise mask is sent even when autonegotiation is off.
+	 */
+	private static void appendLinkCommands(KlishttpdScriptBuilder builder, InterfaceSettings settings)
+	{
 		builder.append("autoneg %s", (settings.isAutonegotiationEnabled()) ? "enable" : "disable");
 		if (! settings.isAutonegotiationEnabled())
 		{
 			// XXX: Strip "MB" from end of the string
-			String linkSpeed = settings.getLinkSpeed().toString();
-			int nonDigitIndex;
-			for (nonDigitIndex = 0; nonDigitIndex < linkSpeed.length(); ++nonDigitIndex)
+			builder.append("speed %s", speedDigits(settings.getLinkSpeed().toString()));
+		}
+		builder.append("advertise 0x%X", advertiseMask(settings.getAutonegotiationParams()));
+	}
+	
+	/**
+	 * Keeps only the leading digits of a speed's string form. For "100MB" the loop stops at 'M'
+	 * (index 3), so the result is "100". A string that starts with a non-digit yields an empty
+	 * speed.
+	 */
+	private static String speedDigits(String linkSpeed)
+	{
+		int nonDigitIndex;
+		for (nonDigitIndex = 0; nonDigitIndex < linkSpeed.length(); ++nonDigitIndex)
+		{
+			if (! Character.isDigit(linkSpeed.charAt(nonDigitIndex)))
 			{
-				if (! Character.isDigit(linkSpeed.charAt(nonDigitIndex)))
-				{
-					break;
-				}
+				break;
 			}
-			linkSpeed = linkSpeed.substring(0, nonDigitIndex);
-			builder.append("speed %s", linkSpeed);
-		}
-		// "advertise" takes a hexadecimal mask: 0x2, 0x8 and 0x20 for 10, 100 and 1000 respectively.
-		InterfaceSettings.AutonegotiationParams anegParams = settings.getAutonegotiationParams();
+		}
+		return linkSpeed.substring(0, nonDigitIndex);
+	}
+	
+	/**
+	 * Builds the hexadecimal mask "advertise" takes: 0x2, 0x8 and 0x20 for 10, 100 and 1000
+	 * respectively. Bits are ORed per enabled speed, so 10 and 100 give 0xA and none gives 0x0.
+	 */
+	private static int advertiseMask(InterfaceSettings.AutonegotiationParams anegParams)
+	{
 		int advertise = 0;
 		for (InterfaceSettings.LinkSpeed linkSpeed : InterfaceSettings.LinkSpeed.values())
 		{
 			if (anegParams.getEnabled(linkSpeed))
 			{
+				// A speed outside these three cases adds no bit.
 				switch (linkSpeed)
 				{
 				case SPEED_10MB:
@@ -293,186 +396,25 @@
 				}
 			}
 		}
-		builder.append("advertise 0x%X", advertise);
+		return advertise;
+	}
+	
+	/**
+	 * Runs a write script and rethrows the klish exceptions as EtBackendException.
+	 */
+	private static void executeWrite(KlishttpdScriptBuilder builder) throws BackendException
+	{
 		try
 		{
 			builder.execute();
 		}
-		catch (KlishttpdScriptError e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-	}
-	
-	@Override
-	public void setInterfaceEnabled(Port port, boolean enabled) throws BackendException
-	{
-		try
-		{
-			// Runs outside configuration mode as a single command, for example "port a state
-			// down".
-			klishCon.prepareScript("port %s state %s", port.name().toLowerCase(), (enabled) ? "up" : "down").execute();
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-	}
-	@Override
-	public UsbRoutingSettings getUsbRoutingSettings() throws BackendException
-	{
-		try
-		{
-			// The "status" argument is formatted into the command, giving "show android routing
-			// status".
-			JsonMap json = klishCon.prepareScript("show android routing %s", "status").execute().getResultMap();
-			return EtUsbRoutingSettings.fromMap(json);
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-		catch (KlishttpdUnmarshallException e)
-		{
-			throw new EtBackendException(e);
-		}
-	}
-	
-	@Override
-	public void setUsbRoutingEnabled(boolean state) throws BackendException 
-	{
-		try
-		{
-		// Sends "android routing start" or "android routing stop" inside configuration mode.
-		klishCon.getScriptBuilder().enter("configure terminal").append("android routing %s", (state) ? "start" : "stop").execute();
-		} 
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-	}
-	
-	@Override
-	public List<IpRoute> getRoutingTable() throws BackendException
-	{
-		try
-		{
-			JsonMap json = klishCon.prepareScript("show ip route").execute().getResultMap();
-			List<IpRoute> routes = new ArrayList<IpRoute>();
-			// The result must hold a "ROUTES" list whose elements are maps. Each is converted by
-			// EtIpRoute.fromMap, and the list keeps the order of the result.
-			for (JsonValue route : json.getAsList("ROUTES"))
-			{
-				routes.add(EtIpRoute.fromMap(route.asMap()));
-			}
-			return routes;
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-		catch (KlishttpdUnmarshallException e)
-		{
-			throw new EtBackendException(e);
-		}
-	}
-	
-	@Override
-	public void setRoute(IpRoute ipRoute) throws BackendException
-	{
-		changeRoute("ip route", ipRoute);
-	}
-	
-	@Override
-	public void removeRoute(IpRoute ipRoute) throws BackendException
-	{
-		changeRoute("no ip route", ipRoute);
-	}
-
-	private void changeRoute(String command, IpRoute ipRoute) throws BackendException
-	{
-		try
-		{
-			// A route is its destination network, its mask and its gateway.
-			klishCon.getScriptBuilder().enter("configure terminal").append("%s %s %s %s", command,
-					ipRoute.getDestination().getIpAddress().getHostAddress(),
-					ipRoute.getDestination().getIpMask().getHostAddress(),
-					ipRoute.getGateway().getHostAddress()).execute();
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-	}
-	
-	@Override
-	public DnsSettings getDnsSettings() throws BackendException
-	{
-		try
-		{
-			JsonMap json = klishCon.prepareScript("show ip name-server").execute().getResultMap();
-			return EtDnsSettings.fromMap(json);
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptError err)
-		{
-			throw new EtBackendException(err);
-		}
-		catch (KlishttpdUnmarshallException e)
-		{
-			throw new EtBackendException(e);
-		}
-	}
-	
-	@Override
-	public void setDnsSettings(DnsSettings dnsSettings) throws BackendException 
-	{
-		// The given name servers replace all the platform had.
-		KlishttpdScriptBuilder builder = klishCon.getScriptBuilder().enter("configure terminal");
-		// Because this clear comes first, an empty name-server list leaves no servers configured.
-		builder.append("no ip name-server");
-		for (InetAddress nameserver : dnsSettings.getNameservers())
-		{
-			builder.append("ip name-server %s", nameserver.getHostAddress());
-		}
-		try
-		{
-			builder.execute();
-		}
-		catch (KlishttpdScriptError e)
-		{
-			throw new EtBackendException(e);
-		}
-		catch (KlishttpdScriptExecutionException e)
-		{
-			throw new EtBackendException(e);
+		catch (KlishttpdScriptExecutionException e)
+		{
+			throw new EtBackendException(e);
+		}
+		catch (KlishttpdScriptError err)
+		{
+			throw new EtBackendException(err);
 		}
 	}
 
